A find that goes through a registered function accepts a timeout in seconds but ignores it, so a slow SELECT can hold a database connection for as long as the database allows. Please honour the value. It should cover all executions belonging to one find together, because a single find may run its SELECT repeatedly. When the time is used up, the caller should get an SQLException. Zero or a negative value must still mean no limit, a stricter limit already on the statement must survive, and a driver without query timeouts must keep working.

The signature of find takes db, rowObj, totalCount, timeoutSeconds and members, but the result set it builds receives only db, sqlQuery and members. The timeout stops there. Nothing in MyFindResultSet could honour it even if it wanted to, because its constructor has no parameter for it. The place where time is actually spent is the bare pstmt.executeQuery () in getObj, which runs with whatever limit the statement happens to carry.

That matters more here than for a fixed query. The SELECT is shaped by what a script function returns, so its cost is decided outside the Java code. A caller who passes 30 has a fair expectation that the database work ends after about 30 seconds. Today that number has no effect on the execution, and the caller has no sign that it was dropped.

The obvious remedy is to call setQueryTimeout with timeoutSeconds once, when the statement is prepared. I don't think that is enough. The header comment says that once the current rows run out, next asks the query to advance, and the following getObj binds and executes again. One find can therefore mean several executions of the same statement, and a fixed limit per execution would allow five of them to take five times what the caller asked for.

So I want a budget per result set. find creates one MyFindResultSet per call, which makes that object the natural owner of the budget. It keeps the requested seconds and the nanoseconds already consumed, and before each execution it works out what is left and gives that to the statement.

The second question is what counts as consumed. A wall-clock deadline fixed in the constructor would be simpler, but the result set is pulled by its consumer through getObj and next. If the consumer pauses between rows, perhaps because a client is paging, a deadline would expire while the database is idle. I prefer to add up only the time spent inside executeQuery, measured with System.nanoTime (), so idle time costs nothing.

This has limits that I accept. The script function runs before the result set exists, so its time isn't counted, and JDBC gives me no means to interrupt it anyway. Time spent fetching rows after the execution isn't counted either. Some drivers apply a query timeout to fetching as well, and I leave that to them. The Javadoc on find should say what is covered, so that nobody reads the parameter as a bound on the whole call.

Take a timeout of 30 and two executions, where the first needs 12.4 seconds and the second would need 20. Under the present lines both run to the end, 32.4 seconds in total, and the 30 plays no part. With the budget, the first execution gets a limit of 30. Afterwards 17.6 seconds remain, which I round up to 18, since setQueryTimeout takes whole seconds. The second execution is then cancelled by the driver after about 18 seconds.

Rounding up is deliberate. Rounding down would turn a remainder of 0.4 seconds into 0, and JDBC reads 0 as no limit at all, the exact opposite of what is meant. The price is an overrun of less than one second. If nothing is left, no execution should start. With a timeout of 10 and 10.2 seconds consumed, the remainder is negative and I throw a SQLTimeoutException that names the 10 seconds. It is a subclass of SQLException, which getObj already declares, so the interface doesn't change.

Values of zero or below need care, because callers may well pass 0 today to mean that they don't care. For those I don't touch the statement at all: no limit is read and none is set, and the execution goes ahead as it does now. This also avoids handing a negative number to setQueryTimeout, which JDBC requires to be rejected with an SQLException.

The statement comes from the database layer, and that layer may already put a general limit on it. I haven't established whether it does, so I read getQueryTimeout first and lower the value only when it is 0 or larger than the remainder. A limit of 5 set elsewhere survives a find timeout of 30. The same comparison suits the reused statement: the value left over from the previous execution is never smaller than the new remainder unless it was stricter to begin with.

Drivers are the other uncertainty. Some may answer these two calls with SQLFeatureNotSupportedException. A find that works on such a driver today shouldn't start failing because of an optional limit, so I catch precisely that exception, write a debug line and carry on. The budget is still checked before each execution, which means a running SELECT can't be cut short there, but the next one won't begin once the time is gone. Any other SQLException goes through to the caller.

Consumed time has to be recorded when the execution fails too, so the addition belongs in a finally block. Otherwise an execution cancelled after 18 seconds would leave the budget looking untouched, and a caller who tries again would receive the same allowance once more. With the finally block, a second attempt normally finds nothing left and fails straight away.

I leave totalCount as it is. It isn't passed on to the result set either, but whether it is meant to cap the rows or only a reported count can't be settled from the name, and guessing could cut off results. The public constructor of the statement class also keeps its arguments. I know of one place that constructs it, in the find execution for registered functions, and that keeps compiling. What changes for callers is that a positive timeout now takes effect, so it is worth checking which default they pass.

A test can work with a stub PreparedStatement that records setQueryTimeout and sleeps in executeQuery. It should pin down that 0 and -1 set nothing, that the first execution with 30 sets 30, and that a later one gets a smaller value once more than a second has been used. It should also check that a preset limit of 5 is kept, that an exhausted budget raises SQLTimeoutException without executing, and that a stub throwing SQLFeatureNotSupportedException from the timeout calls still yields its rows.

@@ -5,7 +5,9 @@
  * query supplied by ValueClassForFindObjects from the runtime type of the result. MyFindResultSet
  * owns the prepared statement, the current DBResultSet and the query. next first advances inside
  * the current rows and, once they run out, asks the query to advance, after which the next getObj
- * binds and executes again; close releases all three.
+ * binds and executes again; close releases all three. The timeout given to find is a budget for
+ * all executions of one MyFindResultSet together: each execution may only use what the earlier
+ * ones have left over.
  */
 package de.brivetor.ix.scripting;
 
@@ -28,6 +30,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLTimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,6 +52,15 @@
 			log.debug (")FindSordsStatementFromRegisteredFunction");
 	}
 	
+	/**
+	 * Runs the registered function and returns a result set over the query built from its return
+	 * value.
+	 * A timeoutSeconds greater than 0 limits the time that the returned result set may spend on
+	 * executing its SELECT, summed over all executions. When it is used up, getObj throws an
+	 * SQLException. A value of 0 or less means no limit.
+	 * The run time of the registered function itself and the time between the calls to the result
+	 * set are not counted.
+	 */
 	public FindResultSet find (DB db, DBRow rowObj, int totalCount, int timeoutSeconds, long members) throws SQLException, IXException
 	{
 		if (log.isDebugEnabled ())
@@ -185,7 +198,7 @@
 		{
 			throw IXException.createInvalidParam (ec, "Return value of registered function "+functionName+" cannot be used to build a SQL query. Unsupported class="+retObj.getClass (), "");
 		}
-		FindResultSet rs = new MyFindResultSet (db, sqlQuery, members);
+		FindResultSet rs = new MyFindResultSet (db, sqlQuery, members, timeoutSeconds);
 		if (log.isDebugEnabled ())
 			log.debug (")find="+rs);
 		return rs;
@@ -207,16 +220,23 @@
 		private PreparedStatement pstmt;
 		private DBResultSet lastResultSet;
 
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		// Budget for all executions of this result set, 0 or less means no limit.
+		private int timeoutSeconds;
+		// Time already spent in executeQuery, including executions that failed.
+		private long usedNanos;
+
 		/**
 		 * Alias, FROM and WHERE are read from the query once here, so later changes to the query's
 		 * SQL text are not seen.
 		 */
-		MyFindResultSet (DB db, FindObjects sqlQuery, long members)
-		{
-			if (log.isDebugEnabled ())
-				log.debug ("MyFindResultSet("+sqlQuery);
+		MyFindResultSet (DB db, FindObjects sqlQuery, long members, int timeoutSeconds)
+		{
+			if (log.isDebugEnabled ())
+				log.debug ("MyFindResultSet("+sqlQuery+", timeoutSeconds="+timeoutSeconds);
 			this.db = db;
 			this.members = members;
+			this.timeoutSeconds = timeoutSeconds;
 			findObjects = sqlQuery;
 			alias = sqlQuery.getAlias ();
 			if (log.isDebugEnabled ())
@@ -313,6 +333,83 @@
 			return statement;
 		}
 		
+		/**
+		 * Returns the whole seconds left of the budget, rounded up, e.g. 30s - 12.4s = 17.6s gives
+		 * 18. Rounding down could give 0, which JDBC takes as no limit. Must only be called if
+		 * there is a limit.
+		 */
+		private int getRemainingSeconds () throws SQLException
+		{
+			long remainingNanos = timeoutSeconds * NANOS_PER_SECOND - usedNanos;
+			if (log.isDebugEnabled ())
+				log.debug ("remainingNanos="+remainingNanos);
+			if (remainingNanos <= 0)
+			{
+				throw new SQLTimeoutException ("Find by registered function exceeded the timeout of "+timeoutSeconds+" seconds.");
+			}
+			return (int) ((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+		}
+
+		/**
+		 * Limits the next execution of the statement to the rest of the budget. A stricter limit
+		 * that is already set on the statement is kept. Without a timeout the statement is not
+		 * touched.
+		 */
+		private void applyTimeout (PreparedStatement statement) throws SQLException
+		{
+			if (log.isDebugEnabled ())
+				log.debug ("applyTimeout(timeoutSeconds="+timeoutSeconds);
+			if (timeoutSeconds > 0)
+			{
+				int remainingSeconds = getRemainingSeconds ();
+				try
+				{
+					int currentSeconds = statement.getQueryTimeout ();
+					if (currentSeconds <= 0 || currentSeconds > remainingSeconds)
+					{
+						if (log.isDebugEnabled ())
+							log.debug ("setQueryTimeout="+remainingSeconds);
+						statement.setQueryTimeout (remainingSeconds);
+					}
+				}
+				catch (SQLFeatureNotSupportedException e)
+				{
+					// The driver cannot interrupt a running SELECT. The budget is still checked
+					// before each execution.
+					if (log.isDebugEnabled ())
+						log.debug ("query timeout not supported:"+e);
+				}
+			}
+			if (log.isDebugEnabled ())
+				log.debug (")applyTimeout");
+		}
+
+		/**
+		 * Executes the statement within the rest of the budget and charges the elapsed time to it,
+		 * also if the execution fails.
+		 */
+		private ResultSet executeQuery (PreparedStatement statement) throws SQLException
+		{
+			applyTimeout (statement);
+			ResultSet rsJdbc = null;
+			long startNanos = System.nanoTime ();
+			try
+			{
+				rsJdbc = statement.executeQuery ();
+			}
+			finally
+			{
+				usedNanos += System.nanoTime () - startNanos;
+				if (log.isDebugEnabled ())
+					log.debug ("usedNanos="+usedNanos);
+			}
+			return rsJdbc;
+		}
+
+		/**
+		 * Reads the current row into rowObj and executes the SELECT before if there are no current
+		 * rows. Throws an SQLException if the timeout given to find is used up.
+		 */
 		public boolean getObj (DBRow rowObj) throws SQLException
 		{
 			if (log.isDebugEnabled ())
@@ -340,7 +437,7 @@
 					findObjects.bindParams (pstmt, 1);
 					if (log.isDebugEnabled ())
 						log.debug ("executeQuery...");
-					ResultSet rsJdbc = pstmt.executeQuery ();
+					ResultSet rsJdbc = executeQuery (pstmt);
 					if (log.isDebugEnabled ())
 						log.debug ("executeQuery OK");
 					lastResultSet = new DBResultSet (db, pstmt, rsJdbc, rowObj, members);
